If the profile request fails, returns a non-200 status or returns a body that cannot be read, the profile screen quietly shows an empty form and never tries to load it again. The email and phone fields, which are normally read-only, stay editable in that state. Tapping save then validates and posts whatever was typed there as the user's email and phone. The screen should tell the user that the profile could not be loaded and keep email and phone locked. The save button should fetch the profile again rather than send an update built from an empty form.

Today `fetchUserDetail` runs only once, from the first `onCreateView`, because the inflated view is cached and every later call skips the whole block. The success callback fills the form only on status 200. Any other status, and any parse failure, just calls `hideProgressBar`. `onError` does the same. In none of these cases does the user see anything other than an empty form with the overlay gone.

The form in that state is not the one the fragment intends to show. `setUserProfileData` is the only place that disables `mUserEmailIdEditText` and `mUserPhoneNumberEditText`. After a failed fetch those two fields are empty and enabled. Nothing stops the user from typing any email and phone, and `onClick` will validate them and call `updateUserProfile`. That posts `createProfileJsonObject`, which reads email and phone straight from the EditTexts. A failed load therefore turns two read-only fields into writable ones. Because the view is cached, there is also no way to retry the load short of recreating the fragment.

Here is an example under the present lines. Suppose `onError` fires. The overlay disappears and no message appears. The user types a name, "560001" as the pincode, and an email and phone of their choosing, then taps save. `isValid` passes, and the update body carries the typed email and phone under "email" and "phone". Now suppose instead the server answers with status 404. The result is identical: a silent empty form.

I want the fragment to remember whether a profile has actually been loaded. A private `mIsProfileLoaded` flag does that. `setUserProfileData` sets it to true as its last step, after the form is filled and the overlay hidden. If anything before that throws inside the callback's try block, the flag never becomes true. All three failure paths (non-200 status, parse exception, `onError`) go through one small helper, `onUserDetailFailed`. It clears the flag, hides the overlay and shows `R.string.something_went_wrong_text`, the same generic message the update callbacks already use. Keeping these steps in one method stops the three paths from drifting apart.

For the retry I route the save tap rather than refetching in `onCreateView`. Refetching there would mean undoing the cached-view design, and it would only retry when the pager rebuilds the page, which the user does not control. The save button is already the one control on this screen. The connectivity check already sits in front of it, so an offline tap still shows the no-internet message and nothing else. When the flag is false, an online tap calls `fetchUserDetail` again instead of `isValid`. An update built from a form with no server data in it would carry empty email and phone, or typed-in values, and both are wrong.

Email and phone also need to be locked from the start, not only after a successful load. I disable both in `initializeViews`, after all the views are looked up. That removes the need for the two `setEnabled(false)` calls in `setUserProfileData`, which I drop. Their comment, and the one in `hideEditTextCursor` that says the two fields are disabled after a profile load, have to be reworded so they stay true. The `onCreateView` comment about skipping "a second profile fetch" also needs rewording, because a fetch can now run again, from the save button.

`onError` in `fetchUserDetail` currently calls `hideProgressBar` without checking `getActivity`. Now that the failure path calls `getString` and `showMessage`, a late error after the fragment has left its activity would fail inside that call. I give it the same early return that `onSuccess` and both update callbacks already have. A dropped late error is harmless, since the fragment is no longer on screen.

Here is the first example under the new lines. `onError` fires, the overlay goes away, and the generic error message appears. The email and phone fields are empty but disabled, so only name, pincode and aadhar accept input. The user taps save while online. Because `mIsProfileLoaded` is false, `isValid` and `updateUserProfile` are not called and `fetchUserDetail` runs again with the overlay shown. If that reply has status 200, the form fills and the flag becomes true. The next save tap validates and posts as it does today. A 404 reply now shows the message as well, and a later tap retries.

Some things stay exactly as they are. The successful load still caches name, pincode and aadhar the same way and fills the same fields. The update path is untouched: overlay handling, `setUserUpdatedProfile` on status 200, and the messages for every other outcome. The flag is not cleared by a failed update, because the profile on screen still came from the server. Since the flag lives on the instance, as the cached view does, it stays consistent with whatever that view is showing across later `onCreateView` calls.

There are a few edge cases. A tap while the first fetch is still running could start a second request. The overlay in `rlUpdateProfile` is shown for the whole request and probably covers the form, so in practice this should not happen, but it still has to be checked on a device. If it does happen, the two replies would both end in `setUserProfileData` or `onUserDetailFailed`, and the last one wins, which is acceptable. Some users may also simply leave the screen after the error, without tapping save. The public cursor helpers that `HomeScreenActivity` calls keep working, because they only touch the name, aadhar and pincode fields.

A test should pin down several points. After `onError`, or after a reply whose status is not 200, the error message is shown, email and phone are disabled, and a save tap triggers `userDetail` rather than `updateUserDetail`. After a 200 reply, a save tap goes through `isValid` and then `updateUserDetail` with the body built from the form. An offline tap shows the no-internet message whether or not the profile has loaded.

I am deliberately not adding a separate retry button or view. The layout is not part of this work, and the save button already goes through the connectivity check a retry needs.

@@ -42,6 +42,11 @@
     private TextView mProfileSaveTextView, tvNameError, tvPhoneError, tvEmailError, tvPinCodeError;
     private ProgressBar mUserProfileProgressBar;
     private RelativeLayout rlUpdateProfile;
+    /**
+     * Set once a profile reply with status 200 has filled the form. Until then the form holds no
+     * server data, so a save tap fetches the profile again instead of posting an update.
+     */
+    private boolean mIsProfileLoaded;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -50,7 +55,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only null on the first call; later calls on this instance skip view lookup, listener
-        // wiring and a second profile fetch.
+        // wiring and the initial profile fetch. A fetch that fails is retried from the save
+        // button instead.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_profile, container, false);
             // initializeViews must run first because setOnClickListener and fetchUserDetail,
@@ -80,6 +86,10 @@
         mUserProfileProgressBar = (ProgressBar) view.findViewById(R.id.pb_user_profile);
         mProfileSaveTextView = (TextView) view.findViewById(R.id.btn_profile_save_changes);
         rlUpdateProfile = (RelativeLayout) view.findViewById(R.id.rl_update_profile);
+        // Email and phone are read-only and only ever filled from the server, so they are
+        // disabled from the start; a failed fetch cannot leave them open for typing.
+        mUserEmailIdEditText.setEnabled(false);
+        mUserPhoneNumberEditText.setEnabled(false);
     }
 
     /**
@@ -105,26 +115,37 @@
                 // A reply that arrives after the fragment has left its activity is dropped.
                 if (getActivity() == null) return;
                 // Only status 200 fills the form. Any other status, or a body that is not a
-                // profile, just removes the progress overlay and shows no message.
+                // profile, removes the progress overlay and tells the user the profile could not
+                // be loaded; the next save tap fetches it again.
                 try {
                     ProfileModel profileModel = new Gson().fromJson(responseType.getStringResponse(), ProfileModel.class);
                     if (profileModel.getStatus() == 200) {
                         setUserProfileData(profileModel);
                     } else {
-                        hideProgressBar();
+                        onUserDetailFailed();
                     }
                 } catch (Exception e) {
-                    hideProgressBar();
+                    onUserDetailFailed();
                 }
             }
 
             @Override
             public void onError(String message) {
-                // A failed fetch only removes the overlay, with no message, and does not check
-                // getActivity first, unlike the update callbacks.
-                hideProgressBar();
+                // Like the update callbacks, a failure that arrives after the fragment has left
+                // its activity is dropped, since showing the message needs the activity.
+                if (getActivity() == null) return;
+                onUserDetailFailed();
             }
         });
+    }
+
+    /**
+     * Method use to handle a failed profile fetch
+     */
+    private void onUserDetailFailed() {
+        mIsProfileLoaded = false;
+        hideProgressBar();
+        showMessage(getString(R.string.something_went_wrong_text));
     }
 
     /**
@@ -144,11 +165,9 @@
         }
         mUserNameEditText.setText(profileModel.getName());
         mUserEmailIdEditText.setText(profileModel.getEmail());
-        // Email and phone become read-only only after a successful load; they are still validated
-        // in isValid and sent in the update body.
-        mUserEmailIdEditText.setEnabled(false);
+        // Email and phone are read-only from initializeViews on, so only this load fills them;
+        // they are still validated in isValid and sent in the update body.
         mUserPhoneNumberEditText.setText(profileModel.getPhone());
-        mUserPhoneNumberEditText.setEnabled(false);
 
         // The literal string "null" counts as absent here so the field stays empty rather than
         // showing that word, although the check above still caches "null" in preferences.
@@ -159,6 +178,8 @@
             mUserAadharNumberEditText.setText(profileModel.getAadhar());
         }
         hideProgressBar();
+        // Set last, so a failure while filling the form leaves the profile counted as not loaded.
+        mIsProfileLoaded = true;
     }
 
     /**
@@ -247,7 +268,11 @@
                 // Connectivity is checked before validation, so an offline tap shows the
                 // no-internet message and leaves the error labels as they were.
                 if (Utils.isConnectedToInternet(getActivity())) {
-                    if (isValid()) {
+                    if (!mIsProfileLoaded) {
+                        // Without a loaded profile the email and phone fields hold no server
+                        // data, so the tap retries the fetch instead of posting an update.
+                        fetchUserDetail();
+                    } else if (isValid()) {
                         updateUserProfile();
                     }
                 } else {
@@ -377,7 +402,7 @@
      */
     private void hideEditTextCursor() {
         // Only the name, aadhar and pincode cursors are toggled, which leaves out the email and
-        // phone fields that are disabled after a profile load.
+        // phone fields that are always disabled.
         mUserNameEditText.setCursorVisible(false);
         mUserAadharNumberEditText.setCursorVisible(false);
         mUserPincodeEditText.setCursorVisible(false);
